The screen for changing an asset's category sends three kinds of request to the server: the group master lookup, the category update and the tag lookup. Each one spells out its own copy of the same sending rules and failure handling, and the copies have already drifted: a failed group master lookup does not close its progress dialog, while the other two do. We want those rules stated once, so that a change to the timeout or error handling reaches all three. Addresses, request bodies, error texts and handling of successful replies must stay as they are.

Three requests leave this activity, to op0015.1, op0015.72 and op0015.11. After each has its address, its body and its success listener, the same passage follows: an error listener, a JsonObjectRequest that overrides getBodyContentType, a retry policy, a tag, the cache switch and the hand-over to the queue. Only the URL variable really differs, along with one small detail in the error listener. Everything else is a rule about how this screen talks to its server, and it is written out three times.

The cost is not just length. The retry policy has 10000 as a bare number in each copy, and the comments that explain it and the cache setting stand only beside the first one. Someone who raises the timeout for slow networks has to find all three, and a reader who starts from the category update sees the number without its explanation.

The copies have also begun to differ. All three error listeners show error.toString() in a long toast. In the op0015.72 and op0015.11 requests the listener then calls progressDailog.dismiss(). In the op0015.1 request it stops after the toast. Nothing near that listener gives a reason, so I read it as an omission and not a decision.

I want one private method in the activity that takes what truly varies: the complete URL, the JSON body, the success listener and the progress dialog. It builds the error listener, configures the request and queues it. Each of the three callers is then left with its own address, its own body and its own treatment of the reply, which is the part that carries meaning for the hierarchy.

I pass the success listener in and do not try to unify it. The category update reads resData as text and finishes the screen, whereas the lookups fill fields from their replies, so these listeners have nothing useful in common. The failure side is the opposite: there is no case-specific work in it at all, so the shared method can own it completely and the callers need not mention it.

I take the whole URL and not just an operation code. The tempting next step is to have the method assemble the address too, but the strings are not identical: the tag lookup uses "/EdgeWizard//" with two slashes, while the other two use "/EdgeWizard/" with one. Folding them into one pattern would quietly change an address the server receives. Whether the server treats both forms alike would have to be checked, and a simplification should not depend on that. So the three address expressions stay exactly as they stand.

The dialog detail needs a decision, since one shared listener cannot both dismiss and not dismiss without a flag. I choose to dismiss always. Calling dismiss() on an Android dialog that is not showing does nothing, so if the lookup's dialog is never displayed the user sees no difference. If it is displayed, closing it after a failure is clearly what is wanted, because no reply will arrive to close it. A flag that preserved the gap would only preserve the drift.

Take a concrete failure: the lookup for sub group 42 times out. Under the present lines the user gets a long toast with the text of Volley's timeout error, and progressDailog is left as it was. Under the new lines the toast has the same text and length, and the dialog is dismissed straight after it. For the same timeout on the category update, both versions show the toast and then dismiss, in that order.

Now take a reply that succeeds, for instance the tag lookup with a body holding only tagId. Today the request is a POST to the address ending in "/EdgeWizard//op0015.11", with content type "application/json", a 10000 millisecond timeout, Volley's default retry count and backoff multiplier, and caching off. The new method builds the request with the same method, content type, policy and cache setting, and it receives the same URL string and the same JSONObject. The reply goes to the same listener object as before.

The tag deserves a look because it uses this. In the present code this is the activity, since setTag is called outside the anonymous request class. In a private instance method of the same activity it is still the activity, so anything that cancels requests by that tag keeps working. A static helper or a separate class would have needed the activity handed to it for both the tag and the toast, which is more plumbing than the three uses justify.

One ordering detail does move. Today each caller fetches the queue from DolphinLiteApplication.volleyHelper before it fills the JSON body; afterwards the queue is fetched once the body and the success listener exist, just before the request is added. Filling a JSONObject has no effect on the queue, so nothing observable hangs on this. The local queue variable in each caller then has no purpose and should go with the rest, or it would remain as a puzzling leftover.

The dialog parameter has to be final because the anonymous error listener captures it, in keeping with how the file already declares captured values. The explanations of the timeout and of caching move along with the statements they describe, and the method's own comment says what happens on failure, since callers no longer show that. No import changes: the request, queue, listener, error and retry types are all still used.

Nothing changes for the rest of the program. HierarchyCreation starts this activity through an Intent, and a Robolectric test builds it from one; neither touches the way requests are put together. The new method is private, so it adds nothing for others to depend on, and its name speaks of hierarchy requests to lower the chance of a clash with something inherited.

A test should pin the parts that could slip. With a queue that records requests, each of the three actions should yield exactly one POST whose URL matches the present string, including the double slash for op0015.11, with caching off, the activity as its tag and a 10000 millisecond timeout. A second check should deliver a VolleyError to each of them and expect one long toast with error.toString() and a dialog that is not showing. The group master lookup is the case to watch there, because it is the only one whose failure path gains a step.

@@ -214,6 +214,37 @@
 	}
 
 	/**
+	 * Queues a JSON POST to the given url. The reply goes to successListener; on failure the error
+	 * is shown as a toast and progressDailog is dismissed.
+	 */
+	private void postHierarchyRequest(String url, JSONObject object, Response.Listener<JSONObject> successListener, final ProgressDialog progressDailog) {
+		Response.ErrorListener failureListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(ChangeCategoryActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+				progressDailog.dismiss();
+			}
+		};
+
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, object, successListener, failureListener) {
+
+			@Override
+			public String getBodyContentType() {
+				return "application/json";
+			}
+		};
+		// 10-second timeout per try, with Volley's default retry count and backoff multiplier.
+		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jsonObjectRequest.setTag(this);
+		// Caching is off, so every call reaches the server.
+		jsonObjectRequest.setShouldCache(false);
+
+		RequestQueue queue = DolphinLiteApplication.volleyHelper.getRequestQueue();
+		queue.add(jsonObjectRequest);
+	}
+
+	/**
 	 * Posts the sub group's asset id to op0015.1. It then fills etGM and GMID from the groupMaster
 	 * and groupMasterType values in the resData array of the reply. It first checks the network
 	 * and the stored server address, and shows a toast when either is missing.
@@ -240,8 +271,6 @@
 				if (StringUtils.isNotEmpty(WEB_SERVER_IP)) {
 
 					final String strurlGetGermplasm = PROTOCOL_NAME + WEB_SERVER_IP + ":" + WEB_SERVER_PORT + "/EdgeWizard/op0015.1";
-
-					RequestQueue queue = DolphinLiteApplication.volleyHelper.getRequestQueue();
 
 					final JSONObject object = new JSONObject();
 					object.put("assetId", s);
@@ -283,30 +312,7 @@
 
 					};
 
-					Response.ErrorListener failureListener = new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(ChangeCategoryActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-						}
-					};
-
-					JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, strurlGetGermplasm, object, successListener, failureListener) {
-
-						@Override
-						public String getBodyContentType() {
-							return "application/json";
-						}
-					};
-					// 10-second timeout per try, with Volley's default retry count and backoff
-					// multiplier.
-					jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-					// Adding JsonObjectRequest to Request Queue
-					jsonObjectRequest.setTag(this);
-					// Caching is off, so every call reaches the server.
-					jsonObjectRequest.setShouldCache(false);
-					queue.add(jsonObjectRequest);
+					postHierarchyRequest(strurlGetGermplasm, object, successListener, progressDailog);
 				} else {
 					Toast.makeText(this, "Please Enter Correct Server IP address in Web Settings", Toast.LENGTH_SHORT).show();
 				}
@@ -492,8 +498,6 @@
 
 					final String strurlCreateUpdate = PROTOCOL_NAME + WEB_SERVER_IP + ":" + WEB_SERVER_PORT + "/EdgeWizard/" + "op0015.72";
 
-					RequestQueue queue = DolphinLiteApplication.volleyHelper.getRequestQueue();
-
 					final JSONObject object = new JSONObject();
 					object.put("companyId", 1);
 					object.put("tagId", tagid);
@@ -524,28 +528,7 @@
 
 					};
 
-					Response.ErrorListener failureListener = new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(ChangeCategoryActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-							progressDailog.dismiss();
-						}
-					};
-
-					JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, strurlCreateUpdate, object, successListener, failureListener) {
-
-						@Override
-						public String getBodyContentType() {
-							return "application/json";
-						}
-					};
-					jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-					// Adding JsonObjectRequest to Request Queue
-					jsonObjectRequest.setTag(this);
-					jsonObjectRequest.setShouldCache(false);
-					queue.add(jsonObjectRequest);
+					postHierarchyRequest(strurlCreateUpdate, object, successListener, progressDailog);
 				} else {
 					Toast.makeText(this, "Please Enter Correct Server IP address in Web Settings", Toast.LENGTH_SHORT).show();
 				}
@@ -604,8 +587,6 @@
 					progressDailog.setCancelable(false);
 
 					final String strurlGetActivity = PROTOCOL_NAME + WEB_SERVER_IP + ":" + WEB_SERVER_PORT + "/EdgeWizard//" + "op0015.11";
-
-					RequestQueue queue = DolphinLiteApplication.volleyHelper.getRequestQueue();
 
 					final JSONObject object = new JSONObject();
 					object.put("tagId", s);
@@ -687,28 +668,7 @@
 
 					};
 
-					Response.ErrorListener failureListener = new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(ChangeCategoryActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-							progressDailog.dismiss();
-						}
-					};
-
-					JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, strurlGetActivity, object, successListener, failureListener) {
-
-						@Override
-						public String getBodyContentType() {
-							return "application/json";
-						}
-					};
-					jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-					// Adding JsonObjectRequest to Request Queue
-					jsonObjectRequest.setTag(this);
-					jsonObjectRequest.setShouldCache(false);
-					queue.add(jsonObjectRequest);
+					postHierarchyRequest(strurlGetActivity, object, successListener, progressDailog);
 				} else {
 					Toast.makeText(this, "Please Enter Correct Server IP address in Web Settings", Toast.LENGTH_SHORT).show();
 				}
